The pension detail screen draws everything from the shared result pool, but when that pool holds no result, a refresh gives up without touching any view. After the process has been recreated, or when a new intent arrives once the pool has been cleared, the user sees the layout's placeholder texts or the numbers and list rows of an earlier result, as if they were current. The screen should always match the pool. With no result, every value should show a clear "--" placeholder and the summary list should be empty, so stale figures are never shown.

Today `refreshViews` reads `PensionRecordEngineHolder.POOL_FIVE.pensionResult`, and if it is null it returns at once. A comment beside the check even says the screen keeps its previous or default texts. Only the non-null branch sets the text views, attaches `layoutManager` to `m_recyclerView`, points `POOL_FIVE.activity` at this instance and installs a fresh `SummaryAdapter` over `POOL_FIVE.summaryItems`. So the null case leaves the whole screen as it was.

That matters in two situations. The first is a fresh `onCreate` with an empty pool, which probably happens when the process is rebuilt and the activity is restored while the static pool starts out empty. The text views then show whatever the layout defines, and the RecyclerView has neither a layout manager nor an adapter, because both are set only after the null check. The second is `onNewIntent`, which only calls the superclass, stores the intent and calls `refreshViews`. If the pool has been cleared by then, every number and every list row from the last result stays on screen with nothing to say it is out of date. On a screen of pension figures that is misleading, not just untidy.

I want `refreshViews` to always leave the screen in a state that matches the pool. With a result, it behaves as today. Without one, it shows a fixed placeholder in every value view and an empty list. A single private constant, `EMPTY_VALUE` with the value "--", keeps the placeholder in one place so that all fields agree. I considered hiding the value blocks in the empty state instead. `mBlockAccountInterest` and `mBlockShare` are already bound and could be hidden. But `initShare` probably sets up the share block itself, and toggling visibility would force me to restore it carefully in the result branch. Text placeholders keep the layout steady and touch nothing the base class may own.

To keep the method readable I split it. `refreshViews` becomes a small dispatcher. `bindResult` takes over the existing text-setting lines unchanged, so the formatting stays exactly as it is. `bindSummary` builds the adapter over a given Vector. `showEmptyState` fills the placeholders. `refreshViews` stays public with the same signature, so nothing that calls it needs to change. The callers that open this screen pass only the class and a string, and the activity never reads its intent, so they are unaffected.

The layout manager has to move. Today it is attached inside the result branch on every refresh. The empty state also installs an adapter, and a RecyclerView with an adapter but no layout manager lays out nothing and logs a complaint. So I attach `layoutManager` once in `onCreate`, right after constructing it, and drop the repeated call from the refresh. The field's doc comment says it is attached again on every refresh, and I correct that. Attaching the same manager to the same view repeatedly did no good anyway.

The `POOL_FIVE.activity` assignment moves to the top of `refreshViews`, before the null check. Its comment says it exists so the pool still points at this instance after `onNewIntent`. That reason holds whether or not a result is present, so there is no point skipping it in the empty case. `onCreate` still sets it too, as before. The only difference a caller could notice is that after an `onNewIntent` with an empty pool, the pool now references this activity, where previously it kept whatever it held. That is consistent with the comment's intent.

For the empty list I pass `new Vector()` to `SummaryAdapter`, the same constructor the result path already uses. I do not change what happens when a result exists but `summaryItems` is null. That path stays exactly as before, because adding a null guard there would be a separate change.

The title logic in `onCreate` stays as it is. It only replaces `calcTitle` and `calcSubtitle` when the subtitle is non-empty, and with a null result it does nothing. That already fits the empty state, and moving it into the refresh would change what the base class sees on new intents, which is not part of this task.

As an example, take a result with `prevTotal` of 1234.5, `endYear` 2040 and `needYearNum` 3. Under the present lines, `mTvPrevYear` shows "1235", `mTvEndYear` shows "2040" and `mTvNeedYearNum` shows "3". Under the new lines these come from the very same statements, now inside `bindResult`, so the output is identical. The list gets a new `SummaryAdapter` over the pool's Vector, as it does now.

Now take the same screen after the pool is cleared and a new intent arrives. Under the present lines `refreshViews` returns immediately, so "1235", "2040", "3", the formatted account total and all the old summary rows stay visible. Under the new lines every text view (`mTvTotalNum`, `mTvEndYear`, `mTvArea`, `mTvPrevYear`, `mTvYearSubmit`, `mTvTotalYear`, `mTvAccountInterest`, `mTvPersonTotalSubmit`, `mTvNeedYearNum`, `mTvTotalAlreadySubmitYear`, `mTvNeedYearTo`) shows "--", and the list is replaced by an adapter over an empty Vector.

For the year-submit view, the result path goes through `i_2.h`, which I leave alone. In the empty state I simply set the text to the placeholder, like every other field, and make no assumption about what that helper does.

The switch also works in reverse. If the pool is empty at `onCreate` and a later `onNewIntent` finds a result, `bindResult` overwrites every placeholder and `bindSummary` replaces the empty adapter, so no "--" is left behind. The only views bound here but never written to are the toolbar and the two ViewGroups, `mBlockShare` and `mBlockAccountInterest`. Neither branch touches their visibility, so they show as they do today.

I also need to update the comments that would otherwise become false. The file header says `refreshViews` copies numbers and rebuilds the list, and the class doc says content comes from the pool. Both should mention the empty state. The `onNewIntent` comment should say that the redraw can land in the empty state. The comment at the old null check goes away along with the early return it described.

A test should pin down four things. With a null result, every value view reads "--" and the adapter reports zero items. Going from a populated result to a null one clears the old texts. Going from null to a result leaves no placeholder. A result with `prevTotal` 1234.5 still shows "1235". It should also check that the RecyclerView has its layout manager right after `onCreate`, even when the pool is empty.

@@ -2,8 +2,9 @@
  * Shows the detailed breakdown of the pension result kept in PensionRecordEngineHolder.POOL_FIVE.
  * onCreate inflates and binds the layout, sets up ads and sharing, registers this activity in the
  * pool, takes the title and subtitle from the result, and then calls refreshViews. onNewIntent
- * also calls refreshViews. That method copies the result's numbers into the bound text views and
- * rebuilds the list from the pool's summary items.
+ * also calls refreshViews. With a result in the pool, that method copies the result's numbers into
+ * the bound text views and rebuilds the list from the pool's summary items; without one, it shows
+ * EMPTY_VALUE in every value view and an empty list instead of leaving older texts on screen.
  */
 package com.melnelia.ylj.ui.ylj;
 
@@ -39,7 +40,8 @@
 
 /**
  * Detail screen for the pension result held in PensionRecordEngineHolder.POOL_FIVE. It reads nothing from its
- * intent; all content comes from that shared pool.
+ * intent; all content comes from that shared pool. When the pool holds no result, the screen shows
+ * an empty state rather than the texts of an earlier result.
  */
 public class YangLaoJinCountryDetailActivity extends BaseActivity {
 
@@ -87,7 +89,8 @@
     @BindView(R.id.m_recyclerView)
     RecyclerView m_recyclerView;
     /**
-     * Created once in onCreate and attached to the RecyclerView again on every refresh.
+     * Created and attached to the RecyclerView once in onCreate, so the list can lay out both a
+     * result's summary and the empty state.
      */
     public LinearLayoutManager layoutManager;
 
@@ -95,6 +98,11 @@
      * Self reference set at the start of onCreate; this is the value stored in POOL_FIVE.activity.
      */
     public YangLaoJinCountryDetailActivity activity;
+
+    /**
+     * Placeholder shown in every value view while POOL_FIVE holds no result.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +132,9 @@
 
         setupToolbar(toolbar);
         layoutManager = new LinearLayoutManager(this.activity);
+        // Attached once here rather than on each refresh, so the list is laid out even when the
+        // first refresh finds no result.
+        m_recyclerView.setLayoutManager(layoutManager);
 
         this.initInterstitialAdVariantA();
         this.initBannerAd(1, "ylj_result_click_close_ad", ConfigHolder.manager.isSwitchOn() );
@@ -149,7 +160,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // The new intent is stored but never read; the refresh just redraws from whatever
-        // POOL_FIVE holds now.
+        // POOL_FIVE holds now, and shows the empty state if it holds no result.
         refreshViews();
     }
 
@@ -166,14 +177,32 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Brings every view on the screen in line with POOL_FIVE. With a result, its numbers and the
+     * pool's summary items are shown; without one, every value view shows EMPTY_VALUE and the
+     * list is emptied, so nothing from an earlier result stays on screen.
+     */
     public void refreshViews() {
 
+        // Set before the result is checked, so after onNewIntent the pool points at this
+        // instance whether or not it holds a result.
+        PensionRecordEngineHolder.POOL_FIVE.activity = this.activity;
+
         PensionResult pensionResult = (PensionResult) PensionRecordEngineHolder.POOL_FIVE.pensionResult;
-        // With no result in the pool, the method returns before touching any view, so the screen
-        // keeps its previous or default texts.
         if (pensionResult == null) {
+            showEmptyState();
             return ;
         }
+
+        bindResult(pensionResult);
+        bindSummary(PensionRecordEngineHolder.POOL_FIVE.summaryItems);
+    }
+
+    /**
+     * Copies the numbers of the given result into the bound text views, overwriting any
+     * placeholders left by the empty state.
+     */
+    private void bindResult(PensionResult pensionResult) {
 
         mTvTotalNum.setText(FavoritesManager.formatMoney2(pensionResult.accountTotal));
         mTvEndYear.setText( String.format("%d", pensionResult.endYear ));
@@ -188,18 +217,40 @@
         mTvTotalAlreadySubmitYear.setText( String.format("%d", pensionResult.totalAlreadySubmitYear ));
         mTvNeedYearTo.setText( pensionResult.getNeedYearToText() );
 
-        m_recyclerView.setLayoutManager(layoutManager );
-
-        // Set here as well as in onCreate, so after onNewIntent the pool still points at this
-        // instance.
-        PensionRecordEngineHolder.POOL_FIVE.activity = this.activity;
-
-        Vector items = PensionRecordEngineHolder.POOL_FIVE.summaryItems;
-        // Each refresh builds a new adapter over the pool's current Vector, and it replaces the
-        // previous adapter.
+    }
+
+    /**
+     * Shows the given summary items. Each call builds a new adapter over the Vector, and it
+     * replaces the previous adapter.
+     */
+    private void bindSummary(Vector items) {
         SummaryAdapter adapter = new SummaryAdapter(items);
 
         m_recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Puts the screen into its empty state: every value view shows EMPTY_VALUE and the list gets
+     * an adapter over an empty Vector, replacing whatever an earlier result left behind.
+     */
+    private void showEmptyState() {
+        // Account figures.
+        mTvTotalNum.setText(EMPTY_VALUE);
+        mTvAccountInterest.setText(EMPTY_VALUE);
+        mTvPersonTotalSubmit.setText(EMPTY_VALUE);
+
+        // Place and years.
+        mTvEndYear.setText(EMPTY_VALUE);
+        mTvArea.setText(EMPTY_VALUE);
+        mTvPrevYear.setText(EMPTY_VALUE);
+        mTvYearSubmit.setText(EMPTY_VALUE);
+        mTvTotalYear.setText(EMPTY_VALUE);
+
+        // Contribution years still needed.
+        mTvNeedYearNum.setText(EMPTY_VALUE);
+        mTvTotalAlreadySubmitYear.setText(EMPTY_VALUE);
+        mTvNeedYearTo.setText(EMPTY_VALUE);
+
+        bindSummary(new Vector());
     }
 }
